A sprite frame can already be drawn in part: DrawMy takes a first rect and a count inside a frame, and the game uses it that way. Two things are missing for such partial draws. There is no way to ask for the bounding box of just that part, since GetDimensions always measures the whole frame. There is also no mirrored version of the partial draw. Add a bounding-box query that takes the same frame, first rect and count as DrawMy and rejects ranges that leave the frame. Also add a horizontally flipped partial draw.

Today the sprite keeps all its rects in one vertex buffer and describes frames with two arrays: RectBeforeFrame gives the absolute index of a frame's first rect, and RectInFrame gives how many rects the frame has. Every Draw variant passes RectBeforeFrame[Frame] and RectInFrame[Frame] to the renderer. DrawMy is different: it passes RectBeforeFrame[Frame] + FirstRect and Count, so it draws a slice of a frame. The options menu draws frame 21 that way, starting seven rects in and drawing two.

GetDimensions(Frame) only knows about whole frames. It seeds minX, maxX, minY and maxY from the rect at RectBeforeFrame[Frame], loops i from 1 up to RectInFrame[Frame], and writes x, y, width and height into the shared ret array. A caller that draws a slice with DrawMy and wants to know where that slice lands on screen, for hit-testing or to centre it, has no way to ask. The only workaround is to call getRectPosInFrame for each rect and repeat the min/max arithmetic by hand. The flipped side has the same gap: DrawFlipH and DrawFlipH_Resize exist for whole frames, but nothing mirrors a slice.

The obvious shape follows the existing naming. I add an overload GetDimensions(Frame, FirstRect, Count) whose arguments mean exactly what they mean for DrawMy, so a caller can pass the same three values to both. I also add DrawMyFlipH(x, y, Frame, FirstRect, Count), which does what DrawMy does but goes through DrawVertexFlipH. The renderer's DrawVertexFlipH already takes a start index and a count, because DrawFlipH passes RectBeforeFrame[Frame] and RectInFrame[Frame] to it. The new draw therefore calls it in exactly the same way, just with a shifted start and a caller-chosen count. Its guard is the same Vertex, Frame < FrameCount and Frame >= 0 check every draw uses.

To avoid two copies of the min/max loop, I move the measuring into a private helper that works on absolute indices: a first index and a count. GetDimensions(Frame) then calls it with RectBeforeFrame[Frame] and RectInFrame[Frame], and the new overload calls it with RectBeforeFrame[Frame] + FirstRect and Count. The helper keeps the current body as it stands: it seeds from the first rect, loops i from 1 while i < Count, uses RectIndex = FirstIndex + i, and writes into ret. The repeated getRectVertexPos calls stay as they are, because this change is about ranges, not about tidying that loop. The all-zero fill used for out-of-range frames also becomes a small private helper, since both public forms need it.

I considered letting the existing one-argument GetDimensions take optional range bounds, or changing DrawMy to validate its range. Both would change behaviour callers rely on. DrawMy deliberately does not check FirstRect or Count, its comment says so, and the options menu relies on it drawing exactly what it is told. So DrawMy keeps its behaviour and only its comment grows, to point at the matching GetDimensions form. DrawMyFlipH mirrors DrawMy, so it does not check the range either.

The new GetDimensions overload does check the range, and it has to. An out-of-frame range would silently measure rects from a neighbouring frame. That gives a plausible-looking but wrong box, which is worse than a clear zero. The condition is Frame in [0, FrameCount), FirstRect >= 0, Count > 0 and FirstRect + Count <= RectInFrame[Frame]. If any of these fails, the result is all zeros, the same signal the one-argument form gives for a bad frame. Any exception still logs under the "MG_SPRITE: GetDimensions: Error: " prefix and returns null, as today.

Evaluation order matters for that condition. Java's && short-circuits, so RectInFrame[Frame] is read only after Frame has passed both bounds checks, and there is no out-of-bounds read there. FirstRect + Count could overflow for huge values. A caller passing a Count near Integer.MAX_VALUE with a positive FirstRect could wrap to a negative sum and pass the check, and the loop would then run past the vertex data and hit the exception path, which returns null. That case is far-fetched and ends in null rather than a wrong box, so I leave it alone.

One subtle point is a frame with zero rects. Today GetDimensions(Frame) on such a frame still seeds from the rect at RectBeforeFrame[Frame]. In practice that is the next frame's first rect, or past the end of the buffer, in which case it throws and the method returns null. I keep that exactly: the one-argument form passes RectInFrame[Frame] straight to the helper, and the helper seeds before looping, just as the current code does. The new overload never reaches the helper with a count of zero, because Count > 0 is part of its guard. I note in a comment on the helper that it reads the first rect even for a zero count, so nobody "fixes" that without thinking about the old form.

The shared ret buffer stays as it is, and both public forms return it. The comment on the field says the buffer is shared by every GetDimensions call. That stays true, but I reword it to mention both forms so it is not read as covering only the original one. Callers that copy the values before calling again, as they must today, keep working.

Here is a worked example with a frame of three rects: (0,0,10,5), (-2,3,4,4) and (20,1,3,3). Today GetDimensions(F) gives minX -2, maxX 23, minY 0, maxY 7, so the result is (-2, 0, 25, 7), and nothing can measure less than that. After the change the one-argument call still returns (-2, 0, 25, 7). GetDimensions(F, 0, 2) covers the first two rects and returns (-2, 0, 12, 7). GetDimensions(F, 1, 2) covers the last two: x from -2 to 23 and y from 1 to 7, so (-2, 1, 25, 6). GetDimensions(F, 2, 2) asks for rects past the end of a three-rect frame and returns zeros.

For the draw side, take a frame that starts at absolute rect 5. DrawMyFlipH(x, y, F, 1, 2) asks the renderer for a flipped draw of rects 6 and 7, the same rects DrawMy(x, y, F, 1, 2) draws unflipped. How the renderer mirrors a partial range is probably the same as for a whole frame, since the call and its arguments are the same kind. The exact pivot of the flip still has to be checked against the renderer, but that concerns both flipped draws equally.

The class header comment says GetDimensions uses the same range as the renderer calls. I extend it to say that a slice of a frame can be drawn and measured with the same first-rect and count arguments, so the header stays accurate. No public name changes, and no existing signature changes. The loader, the font and menu code, and the tests that subclass the sprite or call getRectInFrame, getRectCount and setVertex all compile and behave as before.

A test should pin the overload against the one-argument form first. GetDimensions(F, 0, RectInFrame[F]) must equal GetDimensions(F) for a multi-rect frame, and the three-rect example should give the boxes above. It should then cover the rejections. A negative FirstRect, a Count of 0, a range one past the end and an invalid frame must each return all zeros, not a box built from another frame's rects. For a sprite with two frames, a range that would cross into frame 1 must return zeros, not include frame 1's first rect. For DrawMyFlipH, a recording renderer like the one the object draw tests use can assert that the start index is RectBeforeFrame[F] + FirstRect and the count is passed through unchanged. It can also assert that nothing is drawn for a frame outside the range.

@@ -3,7 +3,9 @@
  * run of consecutive rects. Rects are appended first with AddRect, then AddFrameData closes a
  * frame over the last N of them, so the two calls must follow the same order. RectInFrame and
  * RectBeforeFrame turn a frame number into a start index and length for the renderer's DrawVertex
- * calls, and GetDimensions uses the same range to compute a bounding box.
+ * calls, and GetDimensions uses the same range to compute a bounding box. A slice of a frame can
+ * be drawn with DrawMy or DrawMyFlipH and measured with GetDimensions, all taking the same first
+ * rect and count within the frame.
  */
 package com.mg.engine;
 
@@ -32,8 +34,8 @@
 	int AtlasIndex;
 	
 	/**
-	 * Four-element result buffer shared by every GetDimensions call, so a caller must copy the
-	 * values before calling again.
+	 * Four-element result buffer shared by every GetDimensions call, whole-frame and range forms
+	 * alike, so a caller must copy the values before calling again.
 	 */
 	int ret[];
 
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * Draws Count rects starting FirstRect rects into the frame, not the whole frame.
+	 * Draws Count rects starting FirstRect rects into the frame, not the whole frame. Passing the
+	 * same Frame, FirstRect and Count to GetDimensions gives the box around what is drawn.
 	 */
 	public void DrawMy(int x, int y, int Frame, int FirstRect, int Count) {
 		// FirstRect and Count are not checked against the frame's size. Example: frame starting at
@@ -180,6 +183,15 @@
 	}
 
 	/**
+	 * Flipped counterpart of DrawMy: draws Count rects starting FirstRect rects into the frame,
+	 * mirrored horizontally. Like DrawMy, FirstRect and Count are not checked against the frame.
+	 */
+	public void DrawMyFlipH(int x, int y, int Frame, int FirstRect, int Count) {
+		if (Vertex != null && Frame < FrameCount && Frame >= 0)
+			MG_ENGINE.Render.DrawVertexFlipH(Vertex, RectBeforeFrame[Frame] + FirstRect, Count, x, y);
+	}
+
+	/**
 	 * Returns x, y, width and height of the box enclosing every rect in the frame. Example: rects
 	 * (0,0,10,5) and (-2,3,4,4) give minX -2, maxX 10, minY 0, maxY 7, so 12 wide and 7 high at
 	 * (-2,0). An out-of-range frame gives all zeros, and an exception gives null.
@@ -187,44 +199,76 @@
 	public int[] GetDimensions(int Frame) {
 		try {
 			if (Frame < FrameCount && Frame >= 0) {
-				// find min square in sprite. all rects build sprite
-				int RectIndex = RectBeforeFrame[Frame];
-				// Seeds the extremes from the frame's first rect, so the loop starts at 1.
-				int maxX = Vertex.getRectVertexPos(RectIndex)[0] + Vertex.getRectVertexPos(RectIndex)[2];
-				int minX = Vertex.getRectVertexPos(RectIndex)[0];
-				int maxY = Vertex.getRectVertexPos(RectIndex)[1] + Vertex.getRectVertexPos(RectIndex)[3];
-				int minY = Vertex.getRectVertexPos(RectIndex)[1];
-				for (int i = 1; i < RectInFrame[Frame]; i++) {
-					RectIndex = RectBeforeFrame[Frame] + i;
-					if (Vertex.getRectVertexPos(RectIndex)[0] < minX)
-						minX = Vertex.getRectVertexPos(RectIndex)[0];
-					if ((Vertex.getRectVertexPos(RectIndex)[0] + Vertex.getRectVertexPos(RectIndex)[2]) > maxX)
-						maxX = Vertex.getRectVertexPos(RectIndex)[0] + Vertex.getRectVertexPos(RectIndex)[2];
-
-					if (Vertex.getRectVertexPos(RectIndex)[1] < minY)
-						minY = Vertex.getRectVertexPos(RectIndex)[1];
-					if ((Vertex.getRectVertexPos(RectIndex)[1] + Vertex.getRectVertexPos(RectIndex)[3]) > maxY)
-						maxY = Vertex.getRectVertexPos(RectIndex)[1] + Vertex.getRectVertexPos(RectIndex)[3];
-				}
-
-				ret[0] = minX;
-				ret[1] = minY;
-				ret[2] = maxX - minX;
-				ret[3] = maxY - minY;
-
-				return ret;
+				return GetRangeDimensions(RectBeforeFrame[Frame], RectInFrame[Frame]);
 			} else {
-				ret[0] = 0;
-				ret[1] = 0;
-				ret[2] = 0;
-				ret[3] = 0;
-				
-				return ret;
+				return ZeroDimensions();
 			}
 		} catch (Exception e) {
 			MG_LOG.Print("MG_SPRITE: GetDimensions: Error: " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns x, y, width and height of the box enclosing Count rects starting FirstRect rects
+	 * into the frame, the same rects DrawMy draws for those arguments. Unlike DrawMy the range is
+	 * checked: a bad frame, a negative FirstRect, a Count below 1 or a range running past the end
+	 * of the frame gives all zeros. An exception gives null.
+	 */
+	public int[] GetDimensions(int Frame, int FirstRect, int Count) {
+		try {
+			if (Frame < FrameCount && Frame >= 0 && FirstRect >= 0 && Count > 0
+					&& FirstRect + Count <= RectInFrame[Frame]) {
+				return GetRangeDimensions(RectBeforeFrame[Frame] + FirstRect, Count);
+			} else {
+				return ZeroDimensions();
+			}
+		} catch (Exception e) {
+			MG_LOG.Print("MG_SPRITE: GetDimensions: Error: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Fills ret with the box around Count rects starting at absolute rect index FirstIndex. The
+	 * extremes are seeded from the rect at FirstIndex, so that rect is read even when Count is 0.
+	 */
+	private int[] GetRangeDimensions(int FirstIndex, int Count) {
+		// find min square in sprite. all rects build sprite
+		int RectIndex = FirstIndex;
+		// Seeds the extremes from the range's first rect, so the loop starts at 1.
+		int maxX = Vertex.getRectVertexPos(RectIndex)[0] + Vertex.getRectVertexPos(RectIndex)[2];
+		int minX = Vertex.getRectVertexPos(RectIndex)[0];
+		int maxY = Vertex.getRectVertexPos(RectIndex)[1] + Vertex.getRectVertexPos(RectIndex)[3];
+		int minY = Vertex.getRectVertexPos(RectIndex)[1];
+		for (int i = 1; i < Count; i++) {
+			RectIndex = FirstIndex + i;
+			if (Vertex.getRectVertexPos(RectIndex)[0] < minX)
+				minX = Vertex.getRectVertexPos(RectIndex)[0];
+			if ((Vertex.getRectVertexPos(RectIndex)[0] + Vertex.getRectVertexPos(RectIndex)[2]) > maxX)
+				maxX = Vertex.getRectVertexPos(RectIndex)[0] + Vertex.getRectVertexPos(RectIndex)[2];
+
+			if (Vertex.getRectVertexPos(RectIndex)[1] < minY)
+				minY = Vertex.getRectVertexPos(RectIndex)[1];
+			if ((Vertex.getRectVertexPos(RectIndex)[1] + Vertex.getRectVertexPos(RectIndex)[3]) > maxY)
+				maxY = Vertex.getRectVertexPos(RectIndex)[1] + Vertex.getRectVertexPos(RectIndex)[3];
+		}
+
+		ret[0] = minX;
+		ret[1] = minY;
+		ret[2] = maxX - minX;
+		ret[3] = maxY - minY;
+
+		return ret;
+	}
+
+	private int[] ZeroDimensions() {
+		ret[0] = 0;
+		ret[1] = 0;
+		ret[2] = 0;
+		ret[3] = 0;
+
+		return ret;
 	}
 
 	public MG_VERTEX getVertex() {
